When a SHORT-NAME breaks its naming rule on export, the reported violation gives only the offending value and the general restriction text. The user has to work out which part of the name is at fault, which is tedious for long names and nearly impossible for a stray blank or lookalike letter. If an element carries several bad values, only the first gets reported. The report should state concretely what is wrong with each rejected name, and where, and cover every rejected value in one go. Which names are accepted must not change.

The rule for a SHORT-NAME lives in one place, the `RESTRICTION` constant: a leading ASCII letter, then letters, digits or underscores, with 128 as the third constructor argument, which is probably the maximum length. `verifyValue` asks `RESTRICTION.isValid(value)` and, on a negative answer, records `VIOLATED_RESTRICTION` with the node, the attribute name, the value and `RESTRICTION.toString()`. That last argument is identical for every bad name, so the report repeats the rule and says nothing about how this particular name breaks it.

For a short name such as "1Can" that is bearable, since the digit is at the front. It gets worse with names built by tools or pasted from documents. A trailing blank, a non-breaking space or a Cyrillic letter that looks like a Latin one does not stand out when the value is printed. A name that is simply too long looks entirely correct against the pattern. In each of these cases the code has the value in hand and could say what the trouble is.

The second gap is in the loop of `getValues`. After each call to `verifyValue` it checks `status.isOk()` and returns null as soon as that fails. Assuming a recorded violation makes the status not ok, which the comments there suggest but do not promise, the first bad value ends the loop. Any later bad value is never looked at, and the user learns of it only after repairing the first and exporting again.

I want to keep `RESTRICTION` as the sole judge of validity. It would be possible to replace the `isValid` call by a hand-written check that returns the reasons directly, but then acceptance would depend on my reading of the pattern and of the limit. If the two ever disagreed, names that pass today could start to fail. So the explanation is computed only after `isValid` has said no, and it influences nothing but the text of the report.

That ordering also settles what happens if my analysis finds nothing although the restriction rejects the value. `describeViolation` then falls back to the plain `RESTRICTION.toString()`, which is exactly what is passed today. One conceivable case is a name of exactly 128 characters, should the restriction treat its limit as exclusive. I report a length problem only above the limit, so I never claim something that the restriction itself might contradict.

The text goes into the existing fourth argument instead of a new kind of status. The status factory belongs to the wider parser, and a new entry there would reach well beyond this attribute. Keeping the restriction text at the front and putting the reasons in parentheses behind it means that a reader who knows the current wording still finds it. The status kind, the node, the attribute name and the value are passed as before, so only the text grows.

Take "Can-1". At present it is rejected and the detail is just the restriction text. With the new code the detail is the same text followed by "('-' at position 4 is not allowed)". A harder one is "1Can-Rx Tx", which breaks the rule three times. Its detail becomes the restriction text followed by "(starts with '1' instead of an ASCII letter, '-' at position 5 is not allowed, U+0020 at position 8 is not allowed)". Everything that needs fixing is there at once.

The first character needs its own treatment, because a digit or an underscore is fine later but not at the front. I check it against the letters only and start the scan for other characters behind it, so it is never reported twice. For the rest, each distinct bad character is mentioned once, at its first position. Without that, a long name with a dozen hyphens would yield a dozen nearly identical phrases and bury whatever else is wrong.

Characters that are hard to see deserve care, since they are the cases where help matters most. Visible ASCII characters are shown in quotes, and everything else, including the ordinary blank, is shown as a code point such as U+0020 or U+0430. I walk the string by code point so that a character outside the basic plane is named as one character and not as two meaningless halves. Positions start at 1 and count Java chars, which is the same thing as characters for practically every real name.

An empty string has no first character, so it is answered straight away with "the name is empty", and null is treated the same way. I do not know whether the hook ever delivers null or how the restriction judges it. If null is rejected, however, the explanation must not fail on it, because the present code gets through that path with a plain report. The guard only protects the new analysis and leaves the decision to `isValid`.

In `getValues` I move the status check behind the loop. With {"1Can","Can-1"} the present loop presumably stops after "1Can", and only that value is reported. Now both are reported, each with its own reason, and the method still returns null when the status is no longer ok. A status that stays ok still lets the accepted values through, so {"Can_1","1Can"} becomes {"Can_1"} under the same condition as the comment there describes.

The callers I know of use `SHORT_NAME.write(node, options, status)` or register `SHORT_NAME.INSTANCE` for reading, and neither needs anything new from them. The signature of `verifyValue` stays as it is and the helpers are private. What a caller can notice is a longer detail text and, for several bad values, more than one entry in the status. One thing still to check is whether the asc32 hook, which also receives the restriction, reports violations itself, because such reports would keep their own wording.

The limit of 128 is now needed twice, once for the restriction and once for the explanation, so it becomes the private constant `MAX_LENGTH`, declared ahead of `RESTRICTION` because a static initializer may not refer forward to it by simple name. The pattern string stays where it is. The helper predicates mirror its two character classes in plain comparisons, since `Character.isLetter` would accept umlauts and Cyrillic letters and miss precisely the lookalikes. The comment in `verifyValue` about the immediate status check also has to follow the new order.

A test should pin down that valid names such as "Can_1" record nothing and that "1Can", "Can-1", the empty string and a 129-character name of plain letters each produce their specific reason behind the restriction text. It should include a repeated bad character, to show that it is listed once, and a blank or Cyrillic letter, to show the code point form. For `getValues`, a node yielding two bad values should leave two violations in the status, which probably needs a stubbed node that the hook can read.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the mandatory SHORT-NAME attribute as exactly one SHORT-NAME element. getValues
  * fetches values through the asc32 SHORT_NAME hook with RESTRICTION and keeps only those that
- * verifyValue accepts. write then requires exactly one remaining value and emits it as plain text
+ * verifyValue accepts. Every rejected value is reported together with the reasons why it breaks the
+ * restriction, and all values are checked before getValues gives up. write then requires exactly
+ * one remaining value and emits it as plain text
  * without XSD attributes. When reading, endElement hands over entirely to the same asc32 hook.
  * startAttribute skips S, T, BLUEPRINT-VALUE and NAME-PATTERN, and startElement accepts no child
  * elements.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser + Writer for literals of referrable of attribute SHORT-NAME
@@ -42,11 +46,14 @@
     public static final String TAG = "SHORT-NAME";
     public static final String ATTR_NAME = "SHORT-NAME";
 
+    /** The length limit of RESTRICTION, also used to explain why a name was rejected. */
+    private static final int MAX_LENGTH = 128;
+
     /**
      * The pattern requires a leading ASCII letter followed only by letters, digits or underscores:
-     * "Can_1" matches, while "1Can" and "Can-1" do not.
-     */
-    public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z][a-zA-Z0-9_]*", 128);
+     * "Can_1" matches, while "1Can" and "Can-1" do not. Keep findViolations in line with it.
+     */
+    public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z][a-zA-Z0-9_]*", MAX_LENGTH);
 
     /**
      * The map containing the attribute parsers. The key is the name of the tag,
@@ -129,11 +136,14 @@
                     {
                         verifiedValues.add(value);
                     }
-                    if (!status.isOk())
-                    {
-                        return null;
-                    }
                 }
+            }
+
+            // Checked only after the loop, so that every rejected value is reported and not just
+            // the first one.
+            if (!status.isOk())
+            {
+                return null;
             }
 
             // Only accepted values survive. For example, with validation on, {"Can_1","1Can"}
@@ -155,13 +165,100 @@
         if (!RESTRICTION.isValid(value))
         {
             // Records the violation with the node, the attribute name, the offending value and the
-            // restriction text. getValues checks status right after this call and returns null if
-            // it is no longer ok.
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+            // restriction text followed by the concrete reasons. getValues checks status once all
+            // values are verified and returns null if it is no longer ok.
+            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, describeViolation(value)));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the restriction text, followed by the reasons why the rejected value breaks it. If no
+     * reason can be found, the plain restriction text is returned.
+     */
+    private static String describeViolation(String value)
+    {
+        List<String> reasons = findViolations(value);
+        if (reasons.isEmpty())
+        {
+            return RESTRICTION.toString();
+        }
+
+        StringBuilder text = new StringBuilder(RESTRICTION.toString());
+        text.append(" (");
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(reasons.get(i));
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Only explains a rejection, RESTRICTION alone decides whether a value is valid. Positions
+     * start at 1, and each illegal character is listed once, at its first position.
+     */
+    private static List<String> findViolations(String value)
+    {
+        List<String> reasons = new ArrayList<String>();
+        if (value == null || value.length() == 0)
+        {
+            reasons.add("the name is empty");
+            return reasons;
+        }
+
+        if (value.length() > MAX_LENGTH)
+        {
+            reasons.add("length " + value.length() + " exceeds the maximum of " + MAX_LENGTH);
+        }
+
+        int first = value.codePointAt(0);
+        if (!isLetter(first))
+        {
+            reasons.add("starts with " + describeCharacter(first) + " instead of an ASCII letter");
+        }
+
+        Set<Integer> reported = new HashSet<Integer>();
+        int index = Character.charCount(first);
+        while (index < value.length())
+        {
+            int character = value.codePointAt(index);
+            if (!isNameCharacter(character) && reported.add(character))
+            {
+                reasons.add(describeCharacter(character) + " at position " + (index + 1) + " is not allowed");
+            }
+            index += Character.charCount(character);
+        }
+        return reasons;
+    }
+
+    private static boolean isLetter(int character)
+    {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    private static boolean isNameCharacter(int character)
+    {
+        return isLetter(character) || (character >= '0' && character <= '9') || character == '_';
+    }
+
+    /**
+     * Visible ASCII characters are quoted. All others, such as blanks or letters that merely look
+     * like ASCII ones, are given as code point.
+     */
+    private static String describeCharacter(int character)
+    {
+        if (character > 0x20 && character < 0x7F)
+        {
+            return "'" + (char) character + "'";
+        }
+        return String.format("U+%04X", character);
     }
 
     @Override
